The food tests check each bread in isolation. Nothing ties the tiers together: a change that made golden bread restore more hunger than enchanted golden bread, or eat slower than iron bread, would still pass. The procedures are only exercised without a usable entity, so nobody checks that they affect a player the way eating does. The missing-dependency check also only looks for each message somewhere in the output, so duplicates or a wrong order go unnoticed. The suite should pin down the ordering between tiers, what the procedures do to a real player, and exactly how their error output looks.

Right now the suite loads the mod once and then checks every bread on its own. The eat helper builds a stack and checks hunger, saturation, use ticks, glint, action and stack size. It then has a fresh player finish using the item and returns the player's effect collection as text. Each eat test compares that text with a literal string. The last test captures standard error, runs three procedures with an empty dependency map, and checks that each expected "Failed to load dependency entity" message appears somewhere in the captured text. It then calls the diamond procedure with a plain Entity and only expects it not to throw.

The first gap is that the four breads form a ladder: iron, golden, enchanted golden, diamond. That ladder is also the order of NAMES and holders(), but no test states it. Each eat test fixes one item's numbers, and someone who retunes an item would simply update that item's literals. The intent that every tier restores more, saturates more and is eaten faster than the one below exists only in my head. The values as they stand do follow it. Hunger goes 8, 11, 15, 25. Saturation goes 1.4F, 1.8F, 2.3F, 5.6F. Use ticks go 29, 20, 17, 7. The effect lists grow from none to three, three again, then six entries. A test that walks holders() pairwise can assert strictly increasing hunger and saturation, strictly decreasing use ticks, and an effect count that never shrinks. Today every step satisfies these. If golden bread were bumped to 16 hunger, the golden to enchanted step (16 against 15) would fail with a message naming both registry paths.

For the effect count I need the expected effect texts in one place that is indexed like NAMES. So I lift the four literals out of the eat tests into a static array that lines up with NAMES and holders(). The eat tests then compare against an entry in that array and still check exactly the same strings. Nothing gets looser. The iron entry is "[]", and the comment saying iron bread applies nothing stays true. Counting entries is done by splitting on ", ". The empty list has to be handled separately, because "[]" split that way gives one piece, not zero. A small helper returns 0 for "[]" and the piece count otherwise. That gives 0, 3, 3, 6 for the current texts. An effect name with a comma inside would break the count, but none of the current texts has one.

I considered a fully table-driven rewrite in which one test loops over every item and all its expected values. That would throw away the per-item test names, which show exactly which bread broke. The hunger, saturation, tick and glint arguments at each call site also read clearly as they are. Only the effect text needs to be shared, because the new tests reuse it. So only that text moves.

The second gap is the procedures. The file imports the procedures for iron, enchanted golden and diamond bread, but it only calls them with no entity or with a non-living one. What they do to a real player is never checked. The natural expectation is that running a bread's procedure on a fresh player leaves the same effect text that eating that bread leaves. So I add a test that builds three fresh players and hands each one to its procedure under the "entity" key, the key the existing test already uses. It then compares each player's effect collection text with the matching entry of the shared array. Iron bread's procedure must leave "[]", enchanted golden bread's must leave the five-level regeneration text, and diamond bread's must leave the six-effect text.

Golden bread gets no procedure check, because the file imports no procedure for it and I will not guess at one. That bread stays covered by its eat test.

I also want that test to catch a procedure that quietly refuses the player as a missing dependency. So I capture standard error around the three calls and assert that no "Failed to load dependency entity" text appears. I deliberately do not assert that standard error is completely empty. A procedure could log about some other dependency, such as a world, and I do not know yet whether these procedures need one. That still has to be checked against the procedure code, and for now the narrower assertion is safer. The player is passed where an Entity is expected; the existing test already stores a plain Entity in the same kind of HashMap, so a player is probably accepted as a subtype.

Capturing standard error now happens in two tests, so the swap, the autoflushing stream and the restoring finally block move into a helper. It takes a Runnable and returns the captured text. This keeps the guarantee the old comment described, that standard error is restored even if a procedure throws, and that comment moves onto the helper so it stays true. The procedure calls sit inside a lambda. Passing new HashMap<>() there still infers the map type from the procedure's parameter, just as it does today.

Building a dependency map with one entity is also needed in several places, so a second small helper returns a HashMap holding the given entity under "entity". The plain-entity call at the end of the error test uses it too. That call keeps its meaning: a plain Entity is not living, so the diamond procedure must return without throwing and apply nothing. I also capture standard error around that call and assert that no missing-entity message is printed, since the entity is in fact present.

The third gap is how loose the error assertions are. contains only proves that each message occurs at least once. A procedure that printed its message twice would pass. So would output with messages in an order that does not match the call order, which would suggest one procedure is reporting for another. I tighten this with indexOf and lastIndexOf. Each message must appear exactly once, meaning its first and last positions are equal. Each must also start after the previous one, in the order IronbreadFoodEaten, EnchantedGoldenBreadFoodEaten, Diamondbreadeatass. For the expected output the three positions rise and each message occurs once, so the test passes. If the enchanted procedure printed its line twice, lastIndexOf would differ from indexOf and the assertion message would name the exact text.

The header comment describes the eat helper and says the last test runs the procedures without an entity. Since the procedure checks now also cover a real player and the tier ordering, I update it to mention both. That way it stays an accurate map of the class.

For edge cases, the ladder test starts at index 1 so that every adjacent pair is compared once, and it never reads past the four items. It builds its own stacks and does not call the eat helper, so it adds no players and no effects. Each procedure call gets its own fresh player, so effects cannot leak between the three checks, just as the eat helper already relies on a new player per call. All four eat tests' food-value arguments, the stack size, glint and action checks, and the language and model checks are untouched. The only imports needed are already present: HashMap, Entity, EntityPlayer, World and the stream classes.

Concretely, for diamond bread today the procedure test does not exist, and the error test only confirms that "Failed to load dependency entity for procedure Diamondbreadeatass!" occurs somewhere. Afterwards, that message must occur once and after the enchanted one. A player given to the procedure must end up with regeneration level 7 for 1400 ticks through speed level 3 for 650 ticks, exactly as after eating. And the step from enchanted golden to diamond must show 25 over 15 hunger, 5.6 over 2.3 saturation, 7 under 17 ticks, and six effects against three.

@@ -3,7 +3,10 @@
  * proxy, the OBJ domain, four registered items matched to their holder fields, model locations,
  * asset files, language keys and the creative tab. The eat helper checks an item's food values,
  * has a fresh player finish using the item, and returns the player's effects as text for an exact
- * string match. The last test runs the procedures without an entity and checks their error output.
+ * string match. Another test checks that each tier, in registry order, restores more and is eaten
+ * faster than the one below it. The procedure tests run the procedures on a fresh player, whose
+ * effects must match eating, and without an entity, whose error output must list each missing
+ * dependency exactly once and in call order.
  */
 package net.mcreator.morepastry;
 
@@ -43,6 +46,15 @@
 	 */
 	static final String[] NAMES = { "ironbread", "goldenbread", "enchantedgoldenbread", "diamondbread" };
 
+	/**
+	 * Effect text each item must leave on a fresh player, in the same order as NAMES.
+	 */
+	static final String[] EFFECTS = { "[]",
+			"[regeneration level 3 for 1000 ticks, strength level 2 for 600 ticks, haste level 2 for 550 ticks]",
+			"[regeneration level 5 for 1200 ticks, strength level 3 for 800 ticks, haste level 3 for 750 ticks]",
+			"[regeneration level 7 for 1400 ticks, strength level 5 for 1000 ticks, haste level 4 for 950 ticks, "
+					+ "resistance level 3 for 700 ticks, absorption level 3 for 700 ticks, speed level 3 for 650 ticks]" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, so the loader's static maps and the holder fields keep
@@ -110,48 +122,105 @@
 	@Test
 	public void eatIronBread() {
 		// Iron bread must apply no effect at all, so its text is the empty list.
-		assertEquals("[]", eat(ItemIronbread.block, 8, 1.4F, 29, false));
+		assertEquals(EFFECTS[0], eat(ItemIronbread.block, 8, 1.4F, 29, false));
 	}
 
 	@Test
 	public void eatGoldenBread() {
-		assertEquals("[regeneration level 3 for 1000 ticks, strength level 2 for 600 ticks, haste level 2 for 550 ticks]",
-				eat(ItemGoldenBread.block, 11, 1.8F, 20, false));
+		assertEquals(EFFECTS[1], eat(ItemGoldenBread.block, 11, 1.8F, 20, false));
 	}
 
 	@Test
 	public void eatEnchantedGoldenBread() {
-		assertEquals("[regeneration level 5 for 1200 ticks, strength level 3 for 800 ticks, haste level 3 for 750 ticks]",
-				eat(ItemEnchantedGoldenBread.block, 15, 2.3F, 17, true));
+		assertEquals(EFFECTS[2], eat(ItemEnchantedGoldenBread.block, 15, 2.3F, 17, true));
 	}
 
 	@Test
 	public void eatDiamondBread() {
-		assertEquals("[regeneration level 7 for 1400 ticks, strength level 5 for 1000 ticks, haste level 4 for 950 ticks, "
-				+ "resistance level 3 for 700 ticks, absorption level 3 for 700 ticks, speed level 3 for 650 ticks]",
-				eat(ItemDiamondbread.block, 25, 5.6F, 7, true));
-	}
-
-	@Test
-	public void procedureWithoutLivingEntityAppliesNothing() {
+		assertEquals(EFFECTS[3], eat(ItemDiamondbread.block, 25, 5.6F, 7, true));
+	}
+
+	/**
+	 * Counts the entries in an effect text from EFFECTS, where [] holds none.
+	 */
+	static int countEffects(String effects) {
+		return "[]".equals(effects) ? 0 : effects.split(", ").length;
+	}
+
+	@Test
+	public void tiersGrowStrongerInRegistryOrder() {
+		Item[] items = holders();
+		for (int i = 1; i < items.length; i++) {
+			ItemFood lower = (ItemFood) items[i - 1];
+			ItemFood higher = (ItemFood) items[i];
+			ItemStack lowerStack = new ItemStack(lower, 1);
+			ItemStack higherStack = new ItemStack(higher, 1);
+			String step = NAMES[i - 1] + " -> " + NAMES[i];
+			assertTrue(step, higher.func_150905_g(higherStack) > lower.func_150905_g(lowerStack));
+			assertTrue(step, higher.func_150906_h(higherStack) > lower.func_150906_h(lowerStack));
+			assertTrue(step, higher.func_77626_a(higherStack) < lower.func_77626_a(lowerStack));
+			assertTrue(step, countEffects(EFFECTS[i]) >= countEffects(EFFECTS[i - 1]));
+		}
+	}
+
+	/**
+	 * Runs the action with standard error captured by an autoflushing stream and returns what it
+	 * printed. The finally block restores standard error even if the action throws.
+	 */
+	static String captureErr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// The autoflushing stream captures standard error, and the finally block restores it even
-		// if a procedure throws.
 		System.setErr(new PrintStream(err, true));
 		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	static HashMap<String, Object> dependenciesFor(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
+	public void proceduresOnPlayerMatchEating() {
+		// A new player per procedure starts with no effects, like the player in eat.
+		EntityPlayer iron = new EntityPlayer(new World());
+		EntityPlayer enchanted = new EntityPlayer(new World());
+		EntityPlayer diamond = new EntityPlayer(new World());
+		String err = captureErr(() -> {
+			ProcedureIronbreadFoodEaten.executeProcedure(dependenciesFor(iron));
+			ProcedureEnchantedGoldenBreadFoodEaten.executeProcedure(dependenciesFor(enchanted));
+			ProcedureDiamondbreadeatass.executeProcedure(dependenciesFor(diamond));
+		});
+		assertFalse(err, err.contains("Failed to load dependency entity"));
+		assertEquals(EFFECTS[0], iron.func_70651_bq().toString());
+		assertEquals(EFFECTS[2], enchanted.func_70651_bq().toString());
+		assertEquals(EFFECTS[3], diamond.func_70651_bq().toString());
+	}
+
+	@Test
+	public void procedureWithoutLivingEntityAppliesNothing() {
+		String err = captureErr(() -> {
 			ProcedureIronbreadFoodEaten.executeProcedure(new HashMap<>());
 			ProcedureEnchantedGoldenBreadFoodEaten.executeProcedure(new HashMap<>());
 			ProcedureDiamondbreadeatass.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(stderr);
-		}
-		for (String name : new String[] { "IronbreadFoodEaten", "EnchantedGoldenBreadFoodEaten", "Diamondbreadeatass" })
-			assertTrue(err.toString().contains("Failed to load dependency entity for procedure " + name + "!"));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new Entity(new World()));
+		});
+		// Each message must appear exactly once, and after the message of the previous call.
+		int previous = -1;
+		for (String name : new String[] { "IronbreadFoodEaten", "EnchantedGoldenBreadFoodEaten", "Diamondbreadeatass" }) {
+			String message = "Failed to load dependency entity for procedure " + name + "!";
+			int at = err.indexOf(message);
+			assertTrue(message, at > previous);
+			assertEquals(message, at, err.lastIndexOf(message));
+			previous = at;
+		}
 		// A plain Entity is not living, so this call must return without throwing and apply
-		// nothing.
-		ProcedureDiamondbreadeatass.executeProcedure(dependencies);
+		// nothing. The entity is present, so no missing dependency may be reported.
+		String plainErr = captureErr(() -> ProcedureDiamondbreadeatass.executeProcedure(dependenciesFor(new Entity(new World()))));
+		assertFalse(plainErr, plainErr.contains("Failed to load dependency entity"));
 	}
 }
